The home view's poll frequency getters do not say what unit they return, so every caller has to guess it and convert it to a millisecond delay itself in int arithmetic. The view should document the unit and offer the delays directly in milliseconds, safe from int overflow.

Today the contract declares getMenuBadgePollFrequency and getFloodgateAlertPollFrequency as plain ints. The only comment says the unit is set by the implementation. In practice the home activity treats both as minutes: it computes getMenuBadgePollFrequency()*1000*60 and getFloodgateAlertPollFrequency()*1000*60 into int variables before scheduling. So the unit is really fixed at minutes, yet the interface claims otherwise, and each caller redoes the same conversion. That conversion runs entirely in int, so a large enough frequency silently wraps around.

I want the interface to state that both values are minutes, and to give a millisecond interval as a long alongside each getter. A default method per frequency that calls TimeUnit.MINUTES.toMillis on the existing getter does this without adding work for implementors. HomeActivity keeps compiling unchanged, because it already implements both int getters and inherits the new defaults. Making the getters return long, or switching them to millisecond values, would break the existing implementation and its int arithmetic, so I leave their signatures alone. A shared constant for 60000 would still leave callers multiplying ints, so it fixes neither the overflow nor the duplication. TimeUnit is in the standard library and needs only one import.

For edge cases: TimeUnit.toMillis works on long and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A negative frequency still gives a negative interval, which matches what the int code gives today for small values. Existing callers keep their results, because nothing they call changes. Moving the activity over to the new methods can come later. A test should pin down that a view returning 5 gives 300000 from the millisecond method. It should also pin down that a view returning 40000 gives 2400000000.

As examples, a menu badge frequency of 5 gives 5*1000*60 = 300000 under the present int code, and 300000L through the new method, so the two agree. A floodgate frequency of 40000 gives 40000*60000 in int, which exceeds 2147483647 and wraps to -1894967296. The new method returns 2400000000L.

@@ -20,6 +20,7 @@
 import com.tortator.itisc511.home.map.overlays.MapOverlay;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 
@@ -74,11 +75,27 @@
     void openSettings();
     void updateMenuBadgeCounts();
     /**
-     * Returns a plain int; the unit of the poll interval is set by the implementation, as for the
-     * floodgate frequency below.
+     * Returns how often the menu badge counts are polled, in minutes, as for the floodgate
+     * frequency below.
      */
     int getMenuBadgePollFrequency();
+    /**
+     * Returns how often floodgate alerts are polled, in minutes.
+     */
     int getFloodgateAlertPollFrequency();
+    /**
+     * Returns the menu badge poll interval in milliseconds as a long, so large frequencies do not
+     * overflow int arithmetic.
+     */
+    default long getMenuBadgePollIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(getMenuBadgePollFrequency());
+    }
+    /**
+     * Returns the floodgate alert poll interval in milliseconds as a long.
+     */
+    default long getFloodgateAlertPollIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(getFloodgateAlertPollFrequency());
+    }
     void showRoadsideAssistance(RoadsideAssistance roadsideAssistance);
     void selectStartLocation();
     void showOnboarding();
